The steel blades burst hits everything in its area once per tick for its whole growth phase. Its damage only falls off with the burst's age. A target standing in the burst from the start takes every tick's blow, 165 damage in total. A target that only brushes the outer edge late is barely touched. The burst should strike each living target once. That blow should be strongest for targets caught early and close to the centre, and weaker for those caught late or far out. The shooter must still never be hit.

Right now the tick method runs a damage pass on the server on every tick while the age is at most growTime. Each pass grows the entity's bounding box by 0.75 of the current scale and collects every entity in it. For each living entity that is not the shooter, it sets field_70172_ad to 10 and calls func_70097_a with baseDamage scaled by 1 minus (age − 1) / growTime. Then it clears the horizontal velocity and the flag after it. Nothing records who has already been struck, so the same target is reconsidered on every one of the ten ticks.

Setting field_70172_ad to 10 right before each call is clearly meant to make the blow land even though the previous tick's hit would otherwise still be blocking it. That cooldown limit is probably 20, and the check is probably for values above half of it. So a target that stays inside the box takes damage on every tick from age 1 to age 10: 30, 27, 24, 21, 18, 15, 12, 9, 6 and 3, which adds up to 165. That is more than five times the nominal baseDamage of 30. The only falloff is by age, so where a target stands inside the box changes nothing once it is in. A target hugging the centre and one at the rim are treated alike except for when they first enter.

I want the burst to be a single strike per target. The value a target receives should come from two things: how early in the growth it is caught, and how close it is to the centre. The age falloff already exists, and I keep its numbers exactly: a tenth of baseDamage less per tick, 30 at age 1, 18 at age 5, 3 at age 10, none after. The distance falloff is new. It is 1.0 at the centre and drops linearly to a floor fraction at a fixed distance, then stays at that floor beyond it. I pick a floor of 0.25 at 3 blocks. The box reaches about 2.25 blocks plus the entity's own half-width at full scale, so 3 blocks is roughly the farthest a target's position can sit and still be caught. Two final fields hold these values, next to baseDamage, in the same style as growTime and maxScale.

To make the strike happen once, I keep a set of entity ids already struck. The ids come from func_145782_y, which the file already uses for the shooter comparison. The set lives only as long as the burst, at most a little over 40 ticks, so id reuse is not a concern. The damage pass only runs on the server, so the set is only ever filled there, which is the only place it matters. I add the id to the set in the same condition that decides whether to strike. The target must be living, must not be the shooter, and must not already be in the set. Set.add returns false for a repeat, so one call both checks and records. The shooter test comes before the set insert, so the shooter's id never enters the set.

I also considered leaving the hit every tick and just shrinking baseDamage to keep the total near 30. That keeps the stacking, though. A target that steps in late still takes less than one that stood there from the start, and nothing about position is captured. Another idea was to raise field_70172_ad instead of lowering it, so the target's own hurt cooldown blocks the repeats. That would lean on engine timing the file does not control. It would also break down for anything that resets its cooldown, and it would still give no distance falloff. An explicit set states the rule directly.

The distance is measured from the burst's position to the target's position using field_70165_t, field_70163_u and field_70161_v. The file already reads these fields on an EntityLivingBase when placing the entity at the shooter. The square root comes from Math.sqrt, and the ratio is clamped with MathHelper.func_76131_a, which the scaling already uses. The burst sits at the shooter's eye height and a target's position is its feet, so a target of similar size standing level with the shooter is measured with a vertical gap included. That is acceptable: the burst is centred at eye height, and the factor only decides how much of the age value lands.

The shooter check moves into a small private method, isShooter, with the same meaning as today. If shooter is null, nobody counts as the shooter. Otherwise the ids are compared. The distance calculation also goes into its own private method so the damage loop stays readable. Both are private, so EntityEarthPillar, which extends this class and overrides the tick, cannot clash with them. Whether that subclass calls the parent's tick and so inherits the once-only rule still has to be checked. If it runs its own damage loop with its own range, it keeps its present behaviour.

Take a target whose position matches the burst's centre and which is caught at age 1. Today it takes 30 at age 1 and keeps taking 27, 24 and so on down to 3, 165 in all. Afterwards it takes 30 × 1.0 = 30 at age 1 and nothing more, even though it stays inside the box until age 10.

Now take a target 2.4 blocks from the centre that is first caught at age 7. Today it takes 12, 9, 6 and 3 on ages 7 to 10, 30 in all. Afterwards the age part is 30 × (1 − 0.6) = 12. The distance part is 1 − 0.75 × (2.4 / 3) = 1 − 0.6 = 0.4. The single blow is 12 × 0.4 = 4.8. A target beyond 3 blocks still gets a quarter of the age value. Since such a target can only be caught late, if at all, that is a small chip.

Once a target is marked, it is never hit again for the rest of the burst, even if it walks out and back in. That is the intent. The mark goes in whether or not func_70097_a actually applies damage. So a target that is immune at that moment, or whose blow is cancelled, simply escapes this burst rather than being retried every tick. The velocity clearing and the flag reset now happen once, together with that single blow, instead of pinning the target on every tick. They still follow the damage call, so the existing comment about overriding whatever the call left stays true.

Nothing else moves. The growth curve, the particles, getCurrentScale, the lifespan past age 40 and the jutsu type stay as they are, so the renderer and the jutsu that spawns the burst behave as today. Saved data stays empty: the set is not written, just as currentScale and shooter are not. The file header and the damage comment describe per-tick stacking of the age falloff, so both get rewritten. The shooter field's note gets a mention of the new helper. Two java.util imports are needed for the set.

A test should pin these down. A dummy at the centre over the whole 40-tick life takes exactly 30 and is struck only once. A dummy first caught at age 7, 2.4 blocks out, takes 4.8. A dummy 3 or more blocks out caught at age 1 takes 7.5. The shooter takes nothing, and with no shooter set the nearby dummies are still struck.

@@ -1,9 +1,11 @@
 /*
  * Spawns a short-lived damaging burst at a shooter's position. For its first growTime ticks of age
  * (field_70173_aa) it grows toward maxScale and emits block-dust particles on the server. On each
- * of those server ticks it also hurts every living entity other than the shooter inside a box that
- * widens with the scale, and the damage falls off linearly. After that the scale holds at maxScale
- * until the age passes 40, when func_70106_y ends it.
+ * of those server ticks it also looks for living entities other than the shooter inside a box that
+ * widens with the scale. Each of them is hurt once per burst, on the first tick it is caught: the
+ * damage falls off linearly with the age at that moment and again with the target's distance from
+ * the burst's centre. After that the scale holds at maxScale until the age passes 40, when
+ * func_70106_y ends it.
  */
 package com.velralio.shinobiaddon.entity.steel;
 
@@ -19,14 +21,27 @@
 import net.minecraft.world.WorldServer;
 import net.narutomod.item.ItemJutsu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntitySteelBlades extends Entity implements ItemJutsu.IJutsu {
     private final int growTime = 10;
     private final float maxScale = 3.0f;
     private float currentScale = 1.0f;
     private final float baseDamage = 30.0f;
     /**
-     * Set only by the two-argument constructor; when it is null, the damage pass skips no one and
-     * causeJutsuDamage receives null.
+     * Fraction of the age-based damage still dealt to a target at or beyond edgeDistance blocks
+     * from the burst's centre; targets in between get a linear blend down from the full amount.
+     */
+    private final float edgeDamageFactor = 0.25f;
+    private final float edgeDistance = 3.0f;
+    /**
+     * Ids of the entities already struck by this burst, so that each target takes a single hit.
+     */
+    private final Set<Integer> hitEntities = new HashSet<>();
+    /**
+     * Set only by the two-argument constructor; when it is null, isShooter matches no one, so the
+     * damage pass skips no one and causeJutsuDamage receives null.
      */
     private EntityLivingBase shooter;
 
@@ -62,25 +77,27 @@
 
         // DAMAGE ENTITIES
         if (!field_70170_p.field_72995_K && this.field_70173_aa <= growTime) {
-            // Damage drops by a tenth of baseDamage per tick: age 1 gives 30, age 5 gives 30 * (1
-            // - 0.4) = 18, age 10 gives 3, and past age 10 none is dealt.
-            float damage = baseDamage * (1.0f - (float)(this.field_70173_aa - 1) / growTime);
+            // The age part of the damage drops by a tenth of baseDamage per tick: age 1 gives 30,
+            // age 5 gives 30 * (1 - 0.4) = 18, age 10 gives 3, and past age 10 none is dealt. A
+            // target only ever receives the value of the tick on which it is first caught.
+            float ageDamage = baseDamage * (1.0f - (float)(this.field_70173_aa - 1) / growTime);
             // The hit box is the entity's own bounds grown on each axis by 0.75 of the current
             // scale, which is 2.25 at full scale.
             float radius = 0.75f * this.currentScale;
             AxisAlignedBB area = func_174813_aQ().func_72314_b(radius, radius, radius);
             for (Entity entity : field_70170_p.func_72839_b(this, area)) {
-                if (entity instanceof EntityLivingBase) {
+                // hitEntities.add is false for a target struck on an earlier tick, so it is
+                // skipped; the shooter is tested first and never enters the set.
+                if (entity instanceof EntityLivingBase && !isShooter(entity) && hitEntities.add(entity.func_145782_y())) {
                     EntityLivingBase living = (EntityLivingBase)entity;
-                    if (shooter == null || entity.func_145782_y() != shooter.func_145782_y()) {
-                        living.field_70172_ad = 10;
-                        living.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.shooter), damage);
-                        // These velocity fields and the flag below are reset after the damage
-                        // call, so they override whatever that call left in them.
-                        living.field_70159_w = 0.0;
-                        living.field_70179_y = 0.0;
-                        living.field_70133_I = false;
-                    }
+                    float damage = ageDamage * getDistanceFactor(living);
+                    living.field_70172_ad = 10;
+                    living.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.shooter), damage);
+                    // These velocity fields and the flag below are reset after the damage
+                    // call, so they override whatever that call left in them.
+                    living.field_70159_w = 0.0;
+                    living.field_70179_y = 0.0;
+                    living.field_70133_I = false;
                 }
             }
         }
@@ -96,6 +113,26 @@
      */
     public float getCurrentScale() {
         return this.currentScale;
+    }
+
+    /**
+     * Whether the entity is the one that cast this burst; with no shooter set, nothing is.
+     */
+    private boolean isShooter(Entity entity) {
+        return shooter != null && entity.func_145782_y() == shooter.func_145782_y();
+    }
+
+    /**
+     * Scales damage by how far the target stands from the burst's centre: 1.0 at the centre,
+     * falling linearly to edgeDamageFactor at edgeDistance blocks and staying there beyond it.
+     */
+    private float getDistanceFactor(EntityLivingBase living) {
+        double dx = living.field_70165_t - this.field_70165_t;
+        double dy = living.field_70163_u - this.field_70163_u;
+        double dz = living.field_70161_v - this.field_70161_v;
+        float distance = (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float t = MathHelper.func_76131_a(distance / edgeDistance, 0.0f, 1.0f);
+        return 1.0f - (1.0f - edgeDamageFactor) * t;
     }
 
     @Override
